The login response carries every service address twice, a primary and a backup, but the response object only hands back the raw strings. Each caller that wants a usable address has to decide for itself whether the primary is missing, blank or padded with spaces, and whether to fall back to the backup. Nothing does that today, so callers tend to use the primary unconditionally. The response should be able to say, for each service, which address to use and in what order to try both, without changing the stored values or the existing getters.

The class is a plain holder for the fields of a login response: a return code, an error message, six domain fields each paired with a Backup twin (EPG, upgrade, management, message push, NTP, TVMS), a user token with its expiry, and two group numbers. Every getter returns its field untouched and every setter overwrites it. The header comment says outright that nothing here chooses between a domain and its backup, and the comment over the domain fields stresses that one being null or empty does not fill in the other.

That leaves the whole job of picking an address to the callers. The login code probably takes the EPG domain straight from getEPGDomain() and passes it to new URL(...), with no look at EPGDomainBackup at all. If the server sends an empty primary and a valid backup, that call fails with a malformed URL even though a perfectly good address sits in the same object. The same gap applies to the other five services, and any code that wants to honour the backup has to write the same null, blank and trim checks again, once per service.

The fix belongs in this class because the pairing is this class's own structure: it knows that EPGDomain and EPGDomainBackup belong together, and nobody else should have to restate that six times. What I want is, for each service, one method that answers "which address should I use" and one that answers "which addresses should I try, in order".

I keep the existing getters and setters exactly as they are. The parser probably fills this bean by reflection through its setters, and callers read raw values through the getters; changing what getEPGDomain() returns would silently alter the login code's behaviour, which the task does not ask for. The stored fields stay raw too, so the bean still reflects exactly what the server sent.

For naming I avoid the get prefix on the new methods. A method called getResolvedEPGDomain would look like a bean property to any reflection-based serializer or mapper, which might then expect a matching setter or emit an extra field. So the single-answer methods are resolveEPGDomain(), resolveUpgradeDomain() and so on, and the ordered ones are listEPGDomains(), listUpgradeDomains() and so on. Neither prefix reads as a property.

The rule for the single answer is simple: trim the primary; if anything remains, that is the answer. Otherwise trim the backup; if anything remains, that is the answer. Otherwise return null. Null rather than an empty string, because an empty string is exactly the value that breaks new URL and I do not want a helper that looks like it resolved something when it did not. Callers that get null know nothing usable was sent.

Trimming is worth doing here because a domain padded with a space or a trailing newline is the kind of thing that slips through a text-based response, and a URL built from it fails. Trimming only in the new methods keeps the raw fields honest while giving callers a clean value.

The ordered list exists for code that wants real failover: try the primary, and on a connection failure try the backup. It holds the trimmed primary first if it is non-blank, then the trimmed backup if it is non-blank and differs from the primary. The duplicate check matters: servers often fill both fields with the same address when there is no real backup, and trying the same host twice just doubles the wait before failing. The list is wrapped with Collections.unmodifiableList so a caller cannot reorder or extend it and surprise another caller holding the same result; a fresh list is built per call anyway, so there is no shared state.

I put the logic in three private static helpers: one that normalises a single value to trimmed text or null, one that picks between two, and one that builds the candidate list. Each of the twelve public methods is then a single line naming its two fields, which makes it easy to check at a glance that EPG is paired with EPGBackup and not with something else. I check emptiness with length() == 0 rather than isEmpty() to stay conservative about the Android API level the SDK targets. This needs java.util.ArrayList, java.util.Collections and java.util.List, which become the file's first imports.

Two examples. Suppose EPGDomain is "" and EPGDomainBackup is " B ". Today getEPGDomain() returns "", and a caller building a URL from it fails. With the change getEPGDomain() still returns "", but resolveEPGDomain() returns "B" and listEPGDomains() returns a list holding just "B". Now suppose NTPDomain is "A" and NTPDomainBackup is "A ". resolveNTPDomain() returns "A", and listNTPDomains() returns only "A", because the trimmed backup equals the trimmed primary. If both NTP fields are null, resolveNTPDomain() returns null and listNTPDomains() returns an empty list.

The edge cases are all about whitespace and nulls. A primary of only spaces counts as missing, so the backup wins. Both fields null or blank gives null and an empty list. A primary that differs from the backup only in case is kept as two entries; I do not want to guess at case rules for hosts embedded in whatever form the server uses, and the values may well carry a scheme and path. I also do not validate that a value parses as a URL or host; that would be a second, separate policy, and the caller's own URL construction already reports that.

The comments need to follow. The header currently says nothing here chooses between a domain and its backup, which becomes false, so it now describes the resolve and list methods and the rule they follow, while still saying getters and setters do no trimming and that the return code and expiry are not interpreted. The field comment stays true about the fields themselves, but I add that the resolve methods make the choice on request so a reader does not conclude no choice is ever made.

A test should pin down, for at least one service and ideally all six, that: a non-blank primary wins and is trimmed; a blank or null primary falls through to the trimmed backup; both missing gives null and an empty list; equal-after-trim values produce a single list entry; the list is unmodifiable; and the plain getters still return the raw, untrimmed values. A cheap extra check is that each pair of methods reads the right two fields, by setting distinct values on every field and asserting each service resolves to its own.

@@ -3,9 +3,15 @@
  * each paired with a Backup twin (EPG, upgrade, management, message push, NTP, TVMS). It also
  * holds a user token with its expiry time, and two group numbers. Each getter returns its field
  * and each setter overwrites it, with no validation, trimming or parsing. Nothing here interprets
- * the return code or the expiry, or chooses between a domain and its backup.
+ * the return code or the expiry. Separate resolve and list methods pick between each domain and
+ * its backup without changing either field: the primary wins when it holds non-blank text, and
+ * the values they hand back are trimmed.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BMS63Rsp {
 	
@@ -17,7 +23,8 @@
 	String ErrorMsg;
 	/**
 	 * Each domain field is followed by its Backup twin; the two are independent strings, and one
-	 * being null or empty does not fill in the other.
+	 * being null or empty does not fill in the other. The resolve and list methods below make
+	 * that choice on request, leaving the fields as they were set.
 	 */
 	String EPGDomain;
 	String EPGDomainBackup;
@@ -75,6 +82,21 @@
     public void setEPGDomainBackup(String epgDomainBackup) {
         this.EPGDomainBackup = epgDomainBackup;
     }
+
+    /**
+     * Returns EPGDomain trimmed when it holds non-blank text, otherwise EPGDomainBackup trimmed
+     * when it does, otherwise null.
+     */
+    public String resolveEPGDomain() {
+        return pickDomain(EPGDomain, EPGDomainBackup);
+    }
+
+    /**
+     * Returns the usable EPG domains, primary first, trimmed, without blanks or a repeat.
+     */
+    public List<String> listEPGDomains() {
+        return domainCandidates(EPGDomain, EPGDomainBackup);
+    }
     
     public String getUpgradeDomain() {
         return UpgradeDomain;
@@ -91,6 +113,21 @@
     public void setUpgradeDomainBackup(String upgradeDomainBackup) {
         this.UpgradeDomainBackup = upgradeDomainBackup;
     }
+
+    /**
+     * Returns UpgradeDomain trimmed when it holds non-blank text, otherwise UpgradeDomainBackup
+     * trimmed when it does, otherwise null.
+     */
+    public String resolveUpgradeDomain() {
+        return pickDomain(UpgradeDomain, UpgradeDomainBackup);
+    }
+
+    /**
+     * Returns the usable upgrade domains, primary first, trimmed, without blanks or a repeat.
+     */
+    public List<String> listUpgradeDomains() {
+        return domainCandidates(UpgradeDomain, UpgradeDomainBackup);
+    }
     
     public String getManagementDomain() {
         return ManagementDomain;
@@ -108,6 +145,21 @@
         this.ManagementDomainBackup = managementDomainBackup;
     }
 
+    /**
+     * Returns ManagementDomain trimmed when it holds non-blank text, otherwise
+     * ManagementDomainBackup trimmed when it does, otherwise null.
+     */
+    public String resolveManagementDomain() {
+        return pickDomain(ManagementDomain, ManagementDomainBackup);
+    }
+
+    /**
+     * Returns the usable management domains, primary first, trimmed, without blanks or a repeat.
+     */
+    public List<String> listManagementDomains() {
+        return domainCandidates(ManagementDomain, ManagementDomainBackup);
+    }
+
     public String getMsgPushSystemDomain() {
         return MsgPushSystemDomain;
     }
@@ -124,6 +176,21 @@
         this.MsgPushSystemDomainBackup = msgPushSystemDomainBackup;
     }
 
+    /**
+     * Returns MsgPushSystemDomain trimmed when it holds non-blank text, otherwise
+     * MsgPushSystemDomainBackup trimmed when it does, otherwise null.
+     */
+    public String resolveMsgPushSystemDomain() {
+        return pickDomain(MsgPushSystemDomain, MsgPushSystemDomainBackup);
+    }
+
+    /**
+     * Returns the usable message push domains, primary first, trimmed, without blanks or a repeat.
+     */
+    public List<String> listMsgPushSystemDomains() {
+        return domainCandidates(MsgPushSystemDomain, MsgPushSystemDomainBackup);
+    }
+
     public String getNTPDomain() {
         return NTPDomain;
     }
@@ -140,6 +207,21 @@
         this.NTPDomainBackup = ntpDomainBackup;
     }
 
+    /**
+     * Returns NTPDomain trimmed when it holds non-blank text, otherwise NTPDomainBackup trimmed
+     * when it does, otherwise null.
+     */
+    public String resolveNTPDomain() {
+        return pickDomain(NTPDomain, NTPDomainBackup);
+    }
+
+    /**
+     * Returns the usable NTP domains, primary first, trimmed, without blanks or a repeat.
+     */
+    public List<String> listNTPDomains() {
+        return domainCandidates(NTPDomain, NTPDomainBackup);
+    }
+
     public String getTVMSDomain() {
         return TVMSDomain;
     }
@@ -155,6 +237,21 @@
     public void setTVMSDomainBackup(String tvmsDomainBackup) {
         this.TVMSDomainBackup = tvmsDomainBackup;
     }
+
+    /**
+     * Returns TVMSDomain trimmed when it holds non-blank text, otherwise TVMSDomainBackup trimmed
+     * when it does, otherwise null.
+     */
+    public String resolveTVMSDomain() {
+        return pickDomain(TVMSDomain, TVMSDomainBackup);
+    }
+
+    /**
+     * Returns the usable TVMS domains, primary first, trimmed, without blanks or a repeat.
+     */
+    public List<String> listTVMSDomains() {
+        return domainCandidates(TVMSDomain, TVMSDomainBackup);
+    }
     
     public String getUserToken() {
         return UserToken;
@@ -188,4 +285,44 @@
         this.UserGroupNMB = userGroupNMB;
     }
 
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed primary when it holds non-blank text, otherwise the trimmed backup
+     * when it does, otherwise null. Neither argument is changed.
+     */
+    private static String pickDomain(String primary, String backup) {
+        String first = normalizeDomain(primary);
+        if (first != null) {
+            return first;
+        }
+        return normalizeDomain(backup);
+    }
+
+    /**
+     * Returns an unmodifiable list of the trimmed primary and backup, primary first, skipping
+     * blank values and a backup equal to the primary. The list is empty when neither is usable.
+     */
+    private static List<String> domainCandidates(String primary, String backup) {
+        List<String> candidates = new ArrayList<String>(2);
+        String first = normalizeDomain(primary);
+        String second = normalizeDomain(backup);
+        if (first != null) {
+            candidates.add(first);
+        }
+        if (second != null && !second.equals(first)) {
+            candidates.add(second);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
 }
